The tabbed session screen (talks, documents, evaluation) does not remember which list the user was looking at. Returning to it after the evaluation screen, or after any other pause that keeps the view, always switches back to the talks list. When that happens, the tab the user had tapped still looks highlighted next to the talks tab. After a rotation or other recreation, the choice is lost entirely. The screen should come back on the last list tab the user picked, with exactly one tab highlighted. Evaluation only opens its own screen, so it should not become the remembered tab.

The tab bar is built in onResume. On the first resume, when bottoni_tabs has no children, one button is created per title. Each button carries its function id in its tag: 0 for talks, 1 for documents, 2 for evaluation. The one whose position i equals bottoneAttivo gets the selected look and is clicked through callOnClick before it is added. On every later resume the else branch takes child 0, selects it, colours it and calls clickFunction with its id. clickFunction stores whatever id it receives in bottoneAttivo and then dispatches.

That else branch is the core of the problem. Take a session whose ids are [0, 1, 2]. The user taps Documenti, and the shared listener clears every button, marks Documenti and runs clickFunction(1). The user then taps Valutazione: the listener clears again, marks Valutazione and runs clickFunction(2), which starts the evaluation activity and sets bottoneAttivo to 2. When the user comes back, onResume takes the else branch. It selects Relazioni and calls clickFunction(0), which loads the talks and sets bottoneAttivo to 0. Nothing deselects Valutazione, so two tabs now look selected while the list shows talks. The documents list the user had open is gone.

The same branch runs on any plain pause and resume, such as the screen turning off while the documents list is showing. The user comes back to talks. That is exactly the "riattivo il primo" the comment announces, and it throws the user's choice away for no reason.

There is a second, quieter weakness in the first-build branch. It compares the position i with bottoneAttivo, which is an id. The two agree only when every id sits at its own index, and that holds only when the documents tab is present. With a session that has no documents the ids are [0, 2]. A stored id of 2 would then match no position, and no tab would be selected or run. That branch also clicks the button before it is added, as its own comment admits, so the reset loop in the listener only sees the buttons added so far.

Recreation is the third case. bottoneAttivo lives only in the fragment instance, and onCreate never looks at savedInstanceState for it. After a rotation the recreated fragment starts again at 0, even if the user was on the documents tab.

I want one place that knows how to activate a tab by id. It clears selection and text colour on every button in the bar, picks the button whose tag equals the requested id, selects and colours that one, and runs clickFunction with its tag. If no button carries the id, it falls back to the first button. That fallback matches today's else branch and covers a remembered documents tab that is no longer offered. On an empty bar it does nothing. The shared listener, the first build and the later resumes all go through it.

Because it matches on the tag, the position-versus-id mismatch disappears. Because the first build calls it only after the loop has added all buttons, the reset covers every button, and the remark about callOnClick running before addView can go.

Which id to remember is the design choice that matters. Evaluation is not a list: clickFunction(2) only starts ValutationActivity and leaves the ListView as it was. If 2 were remembered, the resume that follows the activity would reactivate evaluation and launch the activity again, in an endless loop. So clickFunction records the id only when it is 0 or 1. Evaluation and unknown ids still dispatch as before but leave bottoneAttivo alone.

I considered two other approaches. One is to skip the reactivation in the else branch entirely and leave the old adapter in place. But the reactivation is probably there on purpose: setAdapterRelazioni invalidates and rebuilds its adapter so favourite changes made on the talk screen show up. Keeping the re-run, just on the right tab, preserves that. The other is to keep bottoneAttivo as a position. That would mean every caller has to know the order of titoli, and the order changes with the documents flag, so ids are the sturdier key.

For recreation I save bottoneAttivo in onSaveInstanceState under a key private to this class and read it back in onCreate when a saved state is present, defaulting to 0. This is local instance state, not a stored preference or anything a server reads. A fragment that comes back from the back stack keeps its instance, so the field already survives there. The saved state adds the rotation case.

Walking the example again under the new lines: with ids [0, 1, 2], the user taps Documenti and bottoneAttivo becomes 1. Tapping Valutazione starts the activity and leaves it at 1. On return the else branch asks for tab 1: Valutazione and Relazioni are cleared, Documenti is selected with verdino text, and the documents are fetched again. With ids [0, 2] and a stored 1 left from an earlier state, no button matches. Relazioni is chosen, talks are shown, and bottoneAttivo becomes 0.

Edge cases. When there is only one title no buttons exist, and that branch still fills the talks list directly; the helper is never reached with an empty bar. If starting the evaluation activity fails, the exception is handled inside mostraActivityValutazione and no pause follows. Valutazione then stays highlighted over the unchanged list until the next resume puts the highlight back on the remembered tab. That is no worse than today. clickFunction is public. Any outside caller passing 0 or 1 gets the same result as now; passing 2 no longer changes the remembered tab, which is the point of the change. The selection look and the verdone and verdino colours stay exactly as the listener applied them before.

Comments need mending in several spots. The bottoneAttivo description now says only list tabs are held and that matching is by id. The Italian note on the else branch changes from reactivating the first button to reactivating the last chosen list tab. The clickFunction description now says which ids it records. The comment above the listener stays true, since the helper does exactly what it describes.

A test should pin down four things. First, after Documenti then Valutazione and a resume, only Documenti is selected and the documents list is requested. Second, after a save and restore of instance state with bottoneAttivo at 1, the first build selects Documenti. Third, with ids [0, 2], a remembered 1 falls back to Relazioni. Fourth, clickFunction(2) leaves bottoneAttivo unchanged.

@@ -90,8 +90,14 @@
 	 */
 	private int layoutId = R.layout.programma_relazione_container_layout;
 	/**
-	 * Holds the last id given to clickFunction (0 talks, 1 documents, 2 evaluation); onResume
-	 * compares it with the button position when the tab bar is first built.
+	 * Key under which bottoneAttivo is kept in the saved instance state.
+	 */
+	private static final String CHIAVE_BOTTONE_ATTIVO = "com.pellaTia.apptc20.BOTTONE_ATTIVO";
+	/**
+	 * Holds the id of the last list tab given to clickFunction (0 talks, 1 documents); the
+	 * evaluation tab (2) only opens an activity and is not recorded. onResume selects the button
+	 * whose tag equals it, falling back to the first button, and it survives recreation through
+	 * the saved instance state.
 	 */
 	private Integer bottoneAttivo = 0;
 	private SharedPreferences prefs;
@@ -174,6 +180,9 @@
 						+ "appMULTI", getResources().getColor(android.R.color.background_light)));
 		// Reset on every creation, so a recreated fragment may auto-open a single talk again.
 		clickAutomaticoFatto = false;
+		// A recreated fragment comes back on the list tab that was showing before.
+		if (savedInstanceState != null)
+			bottoneAttivo = savedInstanceState.getInt(CHIAVE_BOTTONE_ATTIVO, 0);
 
 		// Needed for onCreateOptionsMenu to be called, which shows the help item.
 		setHasOptionsMenu(true);
@@ -327,16 +336,7 @@
 			public void onClick(View v) {
 				LinearLayout layout = (LinearLayout) getView().findViewById(
 						R.id.bottoni_tabs);
-				for (int i = 0; i < layout.getChildCount(); i++) {
-					Button but = (Button) layout.getChildAt(i);
-					but.setSelected(false);
-					but.setTextColor(verdone);
-				}
-				v.setSelected(true);
-				((Button) v).setTextColor(verdino);
-				Integer id = (Integer) v.getTag();
-				clickFunction(id);
-
+				attivaTab(layout, (Integer) v.getTag());
 			}
 		};
 
@@ -426,16 +426,11 @@
 								else
 									but.setBackgroundDrawable(selector);
 
-								// Position i is compared with the stored id; callOnClick runs
-								// before addView, so the listener's reset loop covers only buttons
-								// already added.
-								if (i == bottoneAttivo) {
-									but.setTextColor(verdino);
-									but.setSelected(true);
-									but.callOnClick();
-								}
 								layout.addView(but);
 							}
+							// Selection happens once every button is in the bar and matches by id,
+							// not position, so the reset covers all of them.
+							attivaTab(layout, bottoneAttivo);
 						} else {
 							// Mostro direttamente le relazioni solo se sono 1
 							ListView lv = (ListView) v
@@ -446,12 +441,8 @@
 							setAdapterRelazioni(lv, relazioniAdapter, fieldsId);
 						}
 					} else {
-						// I bottoni esistono già: riattivo il primo
-						Button bot = (Button) layout.getChildAt(0);
-						int idFunz = (Integer) bot.getTag();
-						bot.setSelected(true);
-						bot.setTextColor(verdino);
-						clickFunction(idFunz);
+						// I bottoni esistono già: riattivo l'ultima scheda di lista scelta
+						attivaTab(layout, bottoneAttivo);
 					}
 				}
 			}
@@ -485,14 +476,43 @@
 		}
 	}
 
-	/**
-	 * Needs a live view; records the id in bottoneAttivo and dispatches on it, with unknown ids
-	 * doing nothing.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHIAVE_BOTTONE_ATTIVO, bottoneAttivo);
+	}
+
+	/**
+	 * Clears selection and color on every tab button, then selects the one whose tag equals id,
+	 * or the first one when none matches, and runs its function. Does nothing on an empty bar.
+	 */
+	private void attivaTab(LinearLayout layout, Integer id) {
+		if (layout.getChildCount() == 0)
+			return;
+		Button scelto = (Button) layout.getChildAt(0);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			Button but = (Button) layout.getChildAt(i);
+			but.setSelected(false);
+			but.setTextColor(verdone);
+			if (id != null && id.equals(but.getTag()))
+				scelto = but;
+		}
+		scelto.setSelected(true);
+		scelto.setTextColor(verdino);
+		clickFunction((Integer) scelto.getTag());
+	}
+
+	/**
+	 * Needs a live view; records the id in bottoneAttivo only for the list tabs (0 and 1) and
+	 * dispatches on it, with unknown ids doing nothing.
 	 */
 	public void clickFunction(Integer id) {
 		ListView lv = (ListView) getView().findViewById(
 				R.id.relazione_list_container);
-		bottoneAttivo = id;
+		// The evaluation tab opens an activity and leaves the list as it was, so it is not
+		// remembered; otherwise the next resume would open the activity again.
+		if (id.intValue() == 0 || id.intValue() == 1)
+			bottoneAttivo = id;
 		HashMap<Integer, String> fieldsId = new HashMap<Integer, String>();
 		WauXMLAdapter relazioniAdapter = null;
 		switch (id) {
